IndexedIterator offers no way to pass over elements: a caller who wants to begin further in has to call next repeatedly and throw the results away, fetching each one from the source for nothing. Add a public skip(count: Int) that works for every kind, stops quietly at the end of the source and returns how many elements were actually passed.

The iterator keeps one private position that hasNext, next and remove share, and next is the only way to move it forward. Moving and reading are therefore tied together. In the g_2 branch, the expression that lowers position is the same one that calls j on the source, so getting to the third element means asking for the first two and dropping them. Callers cannot work around this, because position is private and its direction depends on the kind code.

That direction is the main thing to get right. The comment in the g_2 branch spells it out: with f() equal to 3, position goes 3, 2, 1 while the indexes read are 0, 1, 2, and hasNext stops once position reaches 0. Simply adding count to position would send that kind backwards and leave hasNext true for longer than it should be. So skip has to dispatch on kind like the other methods, raising position for codes 0 to 4 and lowering it for any other code.

I prefer stepping one element at a time with hasNext as the guard to computing the jump in one go. A single jump needs the number of elements left for each of the six sources, which would repeat the bounds hasNext already knows and give them a second place to drift. The loop costs a check per element passed, but it never reads an element, and it cannot run beyond the point where hasNext says the walk is over. A separate start-index constructor would only help before the first call, whereas skip also works midway.

Take a g_2 source whose f() is 3. Today, reaching the last element takes two discarded next calls, which read indexes 0 and 1, and then a third that reads index 2. With skip(2), position goes from 3 to 1, the call returns 2, and next computes 3 minus 1 and reads index 2 directly. With skip(5) on a fresh iterator, position stops at 0 and the result is 3, so the caller can tell that the source ran out. I return the number passed instead of throwing because a short source is an ordinary outcome here. A count of zero or less never enters the loop and returns 0.

The existing methods keep their behaviour; only the header comment has to mention the new one, since it lists what dispatches on the code and shares position. That sharing has a consequence worth documenting: for the ViewGroup kind, remove after a skip takes out the last child passed, just as it would after next. Tests should pin down an array and a g_2 source, each with a count inside the source, one beyond its end and one of zero, then check what next returns afterwards. A ViewGroup case should cover skip followed by remove.

@@ -1,8 +1,9 @@
 /*
  * Walks one of six sources through a single iterator, chosen by the kind code: 0 an l_2, 1 a c_2,
  * 2 a ViewGroup's children, 3 an e_2, 4 an array, and any other code a g_2. The source must match
- * its kind, or the first call fails with ClassCastException. hasNext, next and remove all dispatch
- * on the same code and share position, and only the ViewGroup kind supports remove.
+ * its kind, or the first call fails with ClassCastException. hasNext, next, skip and remove all
+ * dispatch on the same code and share position, and only the ViewGroup kind supports remove. skip
+ * moves position without reading any element from the source.
  */
 package iter
 
@@ -94,6 +95,29 @@
         }
     }
 
+    /*
+     * Moves past up to count elements without reading them and returns how many were passed, which
+     * is less than count when the source ends first. A count of zero or less moves nothing. For the
+     * ViewGroup kind, remove then takes out the last child passed, as it would after next.
+     */
+    fun skip(count: Int): Int {
+        var skipped = 0
+        while (skipped < count && hasNext()) {
+            when (kind) {
+                0, 1, 2, 3, 4 -> {
+                    position++
+                }
+
+                else -> {
+                    // The g_2 kind counts down, so moving forward lowers position.
+                    position--
+                }
+            }
+            skipped++
+        }
+        return skipped
+    }
+
     override fun remove() {
         when (kind) {
             0 -> {
